Reading the issuer key id of a v4 signature only works when the signature carries an Issuer subpacket (type 16). Signatures that name their issuer only through an Issuer Fingerprint subpacket (type 33), as newer implementations produce, yield no key id at all, so revocation handling cannot match them to a key. Fall back to the key id implied by the fingerprint when type 16 is absent, without changing results for signatures that do have it. Code that needs other subpackets, or their critical flag, should be able to read them without copying the parsing loop.

Today `writeIssuerKeyId` does two things at once. For a v3 signature it copies the eight bytes at offset 7. For anything with version 4 or higher it walks the hashed and then the unhashed subpacket area by hand. It decodes each subpacket length (one byte below 192, two bytes from 192 up, five bytes for 255), compares the type byte with the critical bit masked off against 16, and appends the eight bytes after the first match. If no type 16 is found in either area, the method returns without appending anything.

That last case is the gap. A v4 signature does not have to carry an Issuer subpacket. Many signers now put only an Issuer Fingerprint subpacket (type 33) in the hashed area. That subpacket holds a key version byte followed by the fingerprint. For a v4 key the fingerprint is 20 bytes and the key id is its last eight bytes. For later key versions the key id is the first eight bytes of the fingerprint. The current loop skips type 33 like any other subpacket, so the caller's buffer stays empty. The revocation code passes a fresh buffer to `writeIssuerKeyId` and probably matches its contents against a key id, so such a signature silently matches nothing.

A concrete body shows the difference. Take a v4 signature whose hashed area holds a creation-time subpacket (length byte 5, type 2, four time bytes) and an Issuer Fingerprint subpacket (length byte 22, type 33, version 4, 20 fingerprint bytes), with an empty unhashed area. The hashed count at offsets 4–5 is 29. The first subpacket's length byte sits at 6, the second's at 12 with its type at 13, the version at 14 and the fingerprint at 15 through 34. The unhashed count sits at 35–36 and is 0. Under the present lines the first area ends at 35, neither type matches 16, the second area ends at 37 with nothing in it, and the method appends nothing. Under the new lines the search for 16 still finds nothing. The search for 33 then returns type position 13 and length 22. The version byte is 4, so the method appends the eight bytes at 27 through 34, the tail of the fingerprint.

The second example is a signature with type 16 in the unhashed area and type 33 in the hashed area. The fallback must not change its result. I keep the order strict: look for 16 across both areas first, exactly as today, and only consult 33 when 16 is absent everywhere. That signature still yields the bytes after its type 16 subpacket. Every signature that produced output before produces the same output now.

Rather than paste a second copy of the walking loop for type 33, I lift the loop out into a private `findSubpacket(int type)`. It returns the position of the matching type byte and the subpacket length, where that length counts the type byte as the loop's `len` already does, or null. The loop body stays as it is, including the mask with 0x7F and the length decoding. The only differences are that it compares against the requested type and returns the position instead of appending. `writeIssuerKeyId` then reads as the three-step rule it is: v3 field, then subpacket 16, then subpacket 33.

I consider reusing `decodeLength` for the subpacket lengths and reject it. With `newFormat` set, it treats first bytes 224 through 254 as partial body lengths and returns a power of two. In a subpacket area those bytes start an ordinary two-byte length, which the existing `o >= 192` branch handles correctly. Packet lengths and subpacket lengths share most of their encoding but not that range, so the local decoding stays.

Once the lookup is a method, exposing it is cheap and it answers the second half of the need. A public `getSubpacket(int type)` returns a copy of the subpacket data without the type byte, via `Arrays.copyOfRange` from `sub[0] + 1` to `sub[0] + sub[1]`, or null. `isSubpacketCritical(int type)` reports the high bit of the type byte, which the walk masks away today. Both first check that the body is non-empty and has version 4 or higher, and return null or false otherwise. A v3 signature has no subpacket areas, and offset 4 there is not a count. I name the two types the file uses as public constants, so the lookup calls do not repeat bare 16 and 33. The class comment gains a mention of subpackets because the class now offers more than the packet header and length codec it describes.

Edge cases in the fallback start with length. A type 33 subpacket needs at least the type byte, the version byte and eight fingerprint bytes, so I require a length of at least 10 and append nothing below that, as the method already does when it finds no issuer. I do not demand exactly 22 for version 4. I take the last eight bytes of whatever fingerprint is there, because the key id for v4 is defined as the low-order bytes of the fingerprint. For any version other than 4 I take the first eight bytes, which is how v5-style fingerprints map to key ids.

The v3 path is untouched and still slices eight bytes at offset 7. An empty body still fails in `writeIssuerKeyId` on `body[0]` exactly as before. I keep that behaviour rather than quietly changing what existing callers see. The new public readers guard against the empty body because they are new and have no earlier behaviour to preserve.

Malformed areas behave no worse than today. The walk is the same loop, so a body that made the old code read past its end still does, and whenever 16 is absent the new code walks the areas a second time. I leave bounds hardening out of this change on purpose. It would alter which inputs throw, and that deserves its own consideration.

For callers, the visible change is that `writeIssuerKeyId` now appends eight bytes for signatures that carry only an Issuer Fingerprint, where it used to append nothing. The revocation code that builds `bb` from it will therefore see a key id for such signatures. This is the point of the change, and the task names it. Nothing else in the file changes behaviour. `addField`, the length codec, `isStreamed` and the accessors are left alone, and no name other files use is renamed.

Tests should pin down four things. The first is the fingerprint-only body above, which yields bytes 27–34. The second is a body carrying both 16 and 33, which must yield the type 16 bytes whichever area each lives in. The third is a v3 signature, which still yields offset 7. The fourth is a v4 body with neither subpacket, which still appends nothing. For the readers, tests should cover `getSubpacket(2)` on the example returning the four time bytes, a type with the critical bit set being found by its plain type and reported critical, a two-byte length (first byte 192 or above) being decoded and skipped correctly, and a missing type returning null.

I also check that the fingerprint version handling does not depend on sign extension. `body[sub[0] + 1] == 4` compares a byte with a small positive int, which is exact for the value 4. Higher version numbers fall into the first-eight-bytes branch, which is the behaviour I want for them.

@@ -5,13 +5,19 @@
 import java.util.Map;
 
 /**
- * A PGP packet: its tag, header format and body, and the codec of packet body lengths.
+ * A PGP packet: its tag, header format and body, and the codec of packet body lengths. For
+ * signature packets it also finds subpackets in the hashed and unhashed subpacket areas.
  */
 public class PgpPacket {
 	private int tag;
 	private boolean newFormat;
 	private byte[] body = SharedConstants.EMPTY_BYTES;
 	private final Map<String, ByteBuffer> fields = new LinkedHashMap<>();
+
+	/** Signature subpacket type of the 8-byte issuer key id. */
+	public static final int SUBPACKET_ISSUER = 16;
+	/** Signature subpacket type of the issuer fingerprint, preceded by the key version byte. */
+	public static final int SUBPACKET_ISSUER_FINGERPRINT = 33;
 
 	public PgpPacket() {
 	}
@@ -71,36 +77,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of the data of the first signature subpacket of the given type, searching the
+	 * hashed area before the unhashed one, or null if the body is no v4 or later signature that has
+	 * one. The data excludes the type byte.
+	 */
+	public byte[] getSubpacket(int type) {
+		if (body.length == 0 || body[0] < 4)
+			return null;
+		int[] sub = findSubpacket(type);
+		return sub == null ? null : Arrays.copyOfRange(body, sub[0] + 1, sub[0] + sub[1]);
+	}
+
+	/** True when the first signature subpacket of the given type has its critical bit set. */
+	public boolean isSubpacketCritical(int type) {
+		if (body.length == 0 || body[0] < 4)
+			return false;
+		int[] sub = findSubpacket(type);
+		return sub != null && (body[sub[0]] & 0x80) != 0;
+	}
+
 	public void addField(String name, ByteBuffer value) {
 		fields.put(name, value);
 	}
 
-	/** Appends the 8-byte issuer key id of a signature: the v3 field or subpacket 16. */
+	/**
+	 * Appends the 8-byte issuer key id of a signature: the v3 field, subpacket 16, or else the key
+	 * id implied by the issuer fingerprint of subpacket 33. Appends nothing if there is none.
+	 */
 	public void writeIssuerKeyId(ByteBuffer out) {
 		if (body[0] < 4) {
 			out.append(ByteRanges.slice(body, 7, 8));
 			return;
 		}
-		// The hashed subpacket area starts at 4, the unhashed one right after it.
-		int pos = 4;
-		for (int area = 0; area < 2; area++) {
-			int end = pos + 2 + (int) PgpUtil.readNumber(body, pos, 2);
-			pos += 2;
-			while (pos < end) {
-				int o = body[pos++] & 0xFF, len = o;
-				if (o == 255) {
-					len = (int) PgpUtil.readNumber(body, pos, 4);
-					pos += 4;
-				} else if (o >= 192) {
-					len = ((o - 192) << 8) + (body[pos++] & 0xFF) + 192;
-				}
-				if ((body[pos] & 0x7F) == 16) {
-					out.append(ByteRanges.slice(body, pos + 1, 8));
-					return;
-				}
-				pos += len;
-			}
+		int[] sub = findSubpacket(SUBPACKET_ISSUER);
+		if (sub != null) {
+			out.append(ByteRanges.slice(body, sub[0] + 1, 8));
+			return;
 		}
+		sub = findSubpacket(SUBPACKET_ISSUER_FINGERPRINT);
+		if (sub == null || sub[1] < 10)
+			return;
+		// The key version follows the type byte; the fingerprint fills the rest of the subpacket.
+		int fpStart = sub[0] + 2, fpLen = sub[1] - 2;
+		if (body[sub[0] + 1] == 4)
+			out.append(ByteRanges.slice(body, fpStart + fpLen - 8, 8));
+		else
+			out.append(ByteRanges.slice(body, fpStart, 8));
 	}
 
 	/**
@@ -146,4 +169,31 @@
 			PgpUtil.writeNumber(out, len, 4);
 		}
 	}
+
+	/**
+	 * Finds the first subpacket of the given type (critical bit ignored) in the hashed and then the
+	 * unhashed subpacket area of a v4 or later signature. Returns the position of its type byte and
+	 * its length counting the type byte, or null.
+	 */
+	private int[] findSubpacket(int type) {
+		// The hashed subpacket area starts at 4, the unhashed one right after it.
+		int pos = 4;
+		for (int area = 0; area < 2; area++) {
+			int end = pos + 2 + (int) PgpUtil.readNumber(body, pos, 2);
+			pos += 2;
+			while (pos < end) {
+				int o = body[pos++] & 0xFF, len = o;
+				if (o == 255) {
+					len = (int) PgpUtil.readNumber(body, pos, 4);
+					pos += 4;
+				} else if (o >= 192) {
+					len = ((o - 192) << 8) + (body[pos++] & 0xFF) + 192;
+				}
+				if ((body[pos] & 0x7F) == type)
+					return new int[] { pos, len };
+				pos += len;
+			}
+		}
+		return null;
+	}
 }
